The contact list loses the user's place too easily. Once it has first been filled, a group that turns up later stays closed although the user never closed it, and nothing ties open and closed groups to their names when the order changes. Returning to the screen goes to a bare row number, so a list that changed meanwhile shows other people, and a recreated screen starts at the top. Groups should stay closed only if the user closed them, and the contacts on screen should stay put through reorders, pauses and recreation of the screen.

The list has two pieces of view state that matter to a user: which groups are closed, and which contacts are on screen. The present code keeps both in a form that only holds while the data stands still. Contacts come and go, groups appear, and a reorder notification rebuilds everything, so the state has to be tied to names and not to row numbers.

Take the groups first. refresh expands every group missing from collapsedGroups and collapses the rest, but only while groupExpanded is false, and that flag becomes true on the first refresh with a non-empty group list. From then on nothing in refresh touches expansion. If the list first loads with Friends and Work and a later rebuild adds Family, Family is never expanded by this code and the user sees a closed group they did not close. What happens to the other two depends on how the list view matches old groups to new ones, which probably comes down to the ids the adapter gives out.

The names needed to do this properly are already recorded in collapsedGroups. So the one-shot flag is the cause, and the remedy is to apply the names after every rebuild. The flag was there to leave the user's own expanding alone, but a set of names the user closed serves that purpose better: applying it again gives back exactly what the user chose.

I do not want to apply it from refresh, though. refresh also runs on each selection toggle, where the groups have not changed. The right moments are the end of the rebuild in handleReOrder and the end of onResume. The second matters because the platform restores a view's own saved state after the view is created, and an expandable list keeps its open groups by position there; applying the names on resume puts them back in charge.

Now the scroll place. onPause stores getFirstVisiblePosition and onResume calls setSelection with that number. Say Friends holds Ann, Bob and Cy, Work holds Dan and Eve, all open, so the rows are Friends 0, Ann 1, Bob 2, Cy 3, Work 4, Dan 5, Eve 6. The user pauses with Work at the top, so 4 is stored. Meanwhile Family is put in front. If only Family is closed, row 4 is now Cy, and the user comes back to the wrong group. setSelection also aligns that row with the top edge, so a half-scrolled row jumps a little even when nothing changed.

Remembering the first visible contact by username would fix that example, but it has a bad failure of its own. If that one contact moves, the list follows it and everyone else on screen vanishes. Contacts that change place are the very reason for a reorder, so this would be common. I would rather remember all the rows on screen and go where most of them went.

So each visible row is kept as its group name, its username (null for a group heading) and its distance from the top of the list. After a rebuild I look up the new flat position of each. Two rows agree when they are as far apart now as they were on screen, and the row with the most agreement is placed at its old height with setSelectionFromTop. On equal votes the upper row wins, since only a strictly higher count replaces the current best.

In the Family example the rows Work, Dan and Eve are found at 6, 7 and 8 with Family open and holding one contact, all three agree, and Work goes back to its old height. For the moving contact, take one group with Ann, Bob, Cy, Dan, Eve at 1 to 5 and Bob, Cy, Dan on screen. If Bob moves to the end, the new positions are Bob 5, Cy 2, Dan 3. Bob agrees only with himself, Cy agrees with Dan, so Cy is placed at position 2 at the height it had, and the screen hardly moves.

Some rows cannot be found: the group is gone, the contact has dropped out, or the contact's group is closed. These get INVALID_POSITION and no vote. The closed group needs an explicit isGroupExpanded check, because a child of a closed group has no flat position and the list view should not be asked for one. If no row is found the list is left where it is. A list resting at the very top is not recorded at all, so a new first group comes into view instead of being pushed above the screen.

Timing needs care. The rows must be read before groups and filteredContacts are cleared, because their names come from those lists. Two rebuilds can also arrive before the list view lays itself out, and then getFirstVisiblePosition still describes the older rows. I therefore keep the rows once taken and drop them only after a layout that happens while the fragment is resumed and groups is not empty. This also covers the wait for a slow download after recreation, and a rebuild during a pause, which must not replace the place taken in onPause.

Recreation is the last gap. Today listViewFirstVisiblePosition starts at 0 in a new instance and onResume applies it regardless, so the list goes to the top. collapsedGroups starts empty as well, and with the names applied after every rebuild that would reopen groups the user had closed. Both belong in the saved instance state: the closed names as a string list, the rows as two string lists and an int array, read back in onCreate. ContactPickerActivity looks for an existing ContactsFragment by id, so a restored instance should normally be the one it uses.

For callers the surface is unchanged. ContactPickerFragment extends this class and overrides itemClicked and the token callbacks, none of which change signature or order here. What differs is what the user sees: late groups open, closed groups stay closed by name, and the place holds. If a subclass expands or collapses groups directly on contactLV, the next rebuild now overrides it; I think that is unlikely but it still has to be checked.

The order inside onResume changes slightly. The scroll used to come first, before the tokens were put back and refresh ran. It has to come last now, since the flat positions are only right after the adapter is notified and the groups are in their proper state. Token restoring itself stays as it is, including the cleared suspendTokenManagement flag.

Tests should pin down the two examples above, a group that appears after the first load and opens, a closed group that stays closed when its index changes and after it disappears and returns, two rebuilds without a layout between them, a list at the top that stays at the top, and a recreation where contacts arrive only after onResume. A row whose group is closed is worth its own case, as that path would otherwise ask for a position that does not exist.

@@ -7,6 +7,11 @@
  * and the token view in step. onPause takes a copy of the selection and clears the tokens, and
  * onResume puts them back, with suspendTokenManagement stopping the token callbacks from changing
  * the selection meanwhile.
+ *
+ * The list keeps its place by name and not by row number. Groups the user collapsed are known by
+ * group name, and the rows on screen by group name and username, so both can be found again after
+ * a rebuild has moved them. They are applied after each rebuild and in onResume, and are written
+ * to the saved instance state for a recreated screen.
  */
 package com.ralrolix.vm.fragment;
 
@@ -49,6 +54,33 @@
 import java.util.TreeSet;
 
 public class ContactsFragment extends Fragment implements ExpandableListView.OnChildClickListener, TokenCompleteTextView.TokenListener<SelectedContact> {
+    private static final String STATE_COLLAPSED_GROUPS = "contacts_collapsed_groups";
+    private static final String STATE_ROW_GROUPS = "contacts_row_groups";
+    private static final String STATE_ROW_USERNAMES = "contacts_row_usernames";
+    private static final String STATE_ROW_TOPS = "contacts_row_tops";
+
+    /**
+     * One row that was on screen, described so that it can be found again after a rebuild.
+     */
+    private static class VisibleRow {
+        final String group;
+        /**
+         * Null when the row is the heading of the group.
+         */
+        final String username;
+        /**
+         * Distance in pixels from the top of the list content; negative for a row that is partly
+         * scrolled off.
+         */
+        final int top;
+
+        VisibleRow(String group, String username, int top) {
+            this.group = group;
+            this.username = username;
+            this.top = top;
+        }
+    }
+
     /**
      * Parallel to groups: entry i holds the unfiltered contacts of group i, as filled by
      * ContactOrderManager.getGroupsAndContacts.
@@ -63,20 +95,23 @@
     protected List<List<VSeeContact>> filteredContacts = new ArrayList<>();
 
     /**
-     * Set once refresh has applied the expand and collapse state to a non-empty group list, so
-     * later refreshes leave the user's own expanding alone.
-     */
-    private boolean groupExpanded;
+     * The rows that were on screen before the list changed or the screen paused, top to bottom;
+     * empty when there is no place to go back to. Once filled it is kept until the list has been
+     * laid out with groups in it, so a second rebuild that comes before that layout does not read
+     * old row positions against new data.
+     */
+    private final ArrayList<VisibleRow> visibleRows = new ArrayList<>();
     /**
      * True from onPause until onResume, so the token callbacks fired by clearing and restoring the
      * search bar leave the selection set untouched.
      */
     private boolean suspendTokenManagement;
     /**
-     * Names of groups the user collapsed; refresh collapses these and expands every other group.
+     * Names of groups the user collapsed; applyCollapsedGroups collapses these and expands every
+     * other group. A name stays here while its group is missing from the list, so the group is
+     * still collapsed if it comes back.
      */
     private final Set<String> collapsedGroups = new HashSet<>();
-    private int listViewFirstVisiblePosition = 0;
 
     protected ExpandableListView contactLV;
     protected ContactPickerModel model;
@@ -99,7 +134,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogHelper.d("ContactList", "ContactsFragment.onCreate()");
         super.onCreate(savedInstanceState);
-        groupExpanded = false;
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +174,13 @@
         contactLV = (ExpandableListView) view.findViewById(R.id.contactListView);
         contactLV.setAdapter(adapter);
         contactLV.setOnChildClickListener(this);
+        // After a layout with groups the list shows the restored place, so the remembered rows are
+        // used up. While paused they are kept for onResume and the saved state.
+        contactLV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isResumed() && !groups.isEmpty()) {
+                visibleRows.clear();
+            }
+        });
         // Returning false lets the list view perform the toggle, so isGroupExpanded still gives
         // the state before the click: a group that is expanded now is about to collapse and is
         // recorded.
@@ -232,6 +276,9 @@
         activity.runOnUiThread(() -> {
 
             List<String> filteredGroups = model.getFilteredGroups().getValue();
+            // The rows on screen are named through the lists cleared below, so they are read first.
+            rememberVisibleRows();
+
             groups.clear();
             allContacts.clear();
             ContactOrderManager.instance().getGroupsAndContacts(groups, allContacts);
@@ -286,6 +333,9 @@
             }
 
             refresh();
+            // Row positions depend on which groups are open, so the groups come before the scroll.
+            applyCollapsedGroups();
+            scrollToVisibleRows();
         });
     }
 
@@ -314,7 +364,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        listViewFirstVisiblePosition = contactLV.getFirstVisiblePosition();
+        rememberVisibleRows();
         selectedContactsSaved.clear();
         Set<SelectedContact> selectedContacts = model.getSelectedContacts().getValue();
         selectedContactsSaved.addAll(selectedContacts);
@@ -326,14 +376,155 @@
     public void onResume() {
         super.onResume();
         suspendTokenManagement = false;
-        // Scrolls back to the first row that was visible when the screen paused.
-        contactLV.setSelection(listViewFirstVisiblePosition);
         // The flag is already cleared here, so each restored token also reaches toggleSelected;
         // the set ignores the repeat and the token check there prevents a second token.
         for (SelectedContact contact : selectedContactsSaved) {
             completionView.addObjectSync(contact);
         }
         refresh();
+        // The list view restores its own open groups by position after onViewCreated, so the
+        // names are applied again here before scrolling back to the remembered rows.
+        applyCollapsedGroups();
+        scrollToVisibleRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+
+        // The rows were remembered in onPause. They are stored as parallel lists, entry i of each
+        // belonging to row i.
+        ArrayList<String> rowGroups = new ArrayList<>();
+        ArrayList<String> rowUsernames = new ArrayList<>();
+        int[] rowTops = new int[visibleRows.size()];
+        for (int i = 0; i < visibleRows.size(); i++) {
+            VisibleRow row = visibleRows.get(i);
+            rowGroups.add(row.group);
+            rowUsernames.add(row.username);
+            rowTops[i] = row.top;
+        }
+        outState.putStringArrayList(STATE_ROW_GROUPS, rowGroups);
+        outState.putStringArrayList(STATE_ROW_USERNAMES, rowUsernames);
+        outState.putIntArray(STATE_ROW_TOPS, rowTops);
+    }
+
+    private void readListState(Bundle state) {
+        ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null)
+            collapsedGroups.addAll(collapsed);
+
+        ArrayList<String> rowGroups = state.getStringArrayList(STATE_ROW_GROUPS);
+        ArrayList<String> rowUsernames = state.getStringArrayList(STATE_ROW_USERNAMES);
+        int[] rowTops = state.getIntArray(STATE_ROW_TOPS);
+        if (rowGroups == null || rowUsernames == null || rowTops == null)
+            return;
+
+        for (int i = 0; i < rowTops.length; i++) {
+            visibleRows.add(new VisibleRow(rowGroups.get(i), rowUsernames.get(i), rowTops[i]));
+        }
+    }
+
+    /**
+     * Records the rows now on screen, unless rows recorded earlier are still waiting to be shown.
+     */
+    private void rememberVisibleRows() {
+        if (!visibleRows.isEmpty() || groups.isEmpty() || contactLV.getChildCount() == 0)
+            return;
+
+        int firstPosition = contactLV.getFirstVisiblePosition();
+        int paddingTop = contactLV.getListPaddingTop();
+        // A list resting at the very top stays at the top, so a new first group comes into view.
+        if (firstPosition == 0 && contactLV.getChildAt(0).getTop() >= paddingTop)
+            return;
+
+        for (int i = 0; i < contactLV.getChildCount(); i++) {
+            long packedPosition = contactLV.getExpandableListPosition(firstPosition + i);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+                continue;
+
+            int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+            String username = null;
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+                username = filteredContacts.get(groupIndex).get(childIndex).getUsername();
+            }
+            int top = contactLV.getChildAt(i).getTop() - paddingTop;
+            visibleRows.add(new VisibleRow(groups.get(groupIndex), username, top));
+        }
+    }
+
+    private void applyCollapsedGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            boolean expand = !collapsedGroups.contains(groups.get(i));
+            if (expand == contactLV.isGroupExpanded(i))
+                continue;
+
+            if (expand) {
+                contactLV.expandGroup(i);
+            } else {
+                contactLV.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to where most of the remembered rows are now. A single contact that moved elsewhere
+     * is outvoted by its neighbours, so the list does not jump after it.
+     */
+    private void scrollToVisibleRows() {
+        if (visibleRows.isEmpty() || groups.isEmpty())
+            return;
+
+        int count = visibleRows.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = findFlatPosition(visibleRows.get(i));
+        }
+
+        int best = -1;
+        int bestVotes = 0;
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == ExpandableListView.INVALID_POSITION)
+                continue;
+
+            // Two rows agree when they are as far apart now as they were on screen.
+            int votes = 0;
+            for (int j = 0; j < count; j++) {
+                if (positions[j] != ExpandableListView.INVALID_POSITION && positions[j] - positions[i] == j - i)
+                    votes++;
+            }
+            if (votes > bestVotes) {
+                best = i;
+                bestVotes = votes;
+            }
+        }
+
+        // With none of the rows left, the list stays where it is.
+        if (best >= 0) {
+            contactLV.setSelectionFromTop(positions[best], visibleRows.get(best).top);
+        }
+    }
+
+    private int findFlatPosition(VisibleRow row) {
+        int groupIndex = groups.indexOf(row.group);
+        if (groupIndex < 0)
+            return ExpandableListView.INVALID_POSITION;
+
+        if (row.username == null)
+            return contactLV.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
+
+        // A contact in a collapsed group has no flat position to ask for.
+        if (!contactLV.isGroupExpanded(groupIndex))
+            return ExpandableListView.INVALID_POSITION;
+
+        List<VSeeContact> contacts = filteredContacts.get(groupIndex);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (row.username.equals(contacts.get(i).getUsername()))
+                return contactLV.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, i));
+        }
+        return ExpandableListView.INVALID_POSITION;
     }
 
     @Override
@@ -400,28 +591,11 @@
     }
 
     private void refresh() {
-        List<String> filteredGroups = model.getFilteredGroups().getValue();
         adapter.notifyDataSetChanged();
         // Setting the same set object again notifies observers of the in-place change, including
         // the observer that clears tokens when it is empty.
         model.getSelectedContacts().setValue(model.getSelectedContacts().getValue());
         searchContactAdapter.notifyDataSetChanged();
-        if (!groupExpanded) {
-
-            if (!filteredGroups.isEmpty()) {
-                for (int i = 0; i < filteredGroups.size(); i++) {
-                    if (!collapsedGroups.contains(filteredGroups.get(i))) {
-                        contactLV.expandGroup(i);
-                    } else {
-                        contactLV.collapseGroup(i);
-                    }
-                }
-            }
-
-            // Stays false while no groups are loaded, so the first refresh with groups still
-            // applies the expand and collapse state.
-            groupExpanded = !filteredGroups.isEmpty();
-        }
     }
 
     @Override
